A false answer from the finished-call check covers "no one" and "initial" as well as calls that are really going on. Callers need a direct way to ask whether a status text means a call is under way, meaning started or connected, without comparing texts themselves.

isCallFinish sorts statuses into finished and everything else. Its comment says "no one", "initial", "started" and "connected" all give false, so false mixes records where a call is going on with records where it is not. Someone who wants to know whether a call is under way cannot simply negate the result. CallListTabCallResultFragment already works around this: after the isCallFinish branch it compares the status with CONNECTED.getStatus() by hand, and that comparison does not take in "started".

I want a fourth group check beside the existing ones, called isCallInProgress, that accepts exactly the STARTED and CONNECTED texts. Returning !isCallFinish(status) would be shorter, but it would be true for "no one", "initial", an empty string and any unknown text. Changing what isCallFinish returns is not an option either, since the fragment branches on it. The one judgement call is "initial": I read it as a record whose call has probably not been placed yet, so I leave it out and say so in the comment.

For "started", isCallFinish gives false, and it gives the same false for "initial", so today the two look alike. With the new check "started" gives true and "initial" gives false, while isCallFinish still answers false for both. "Connected" with a capital gives false, because the match uses equals like the other checks. Null and empty input give false through the same TextUtils.isEmpty guard, which matters here because a missing status should never look like a live call.

The comment on isCallFinish should also warn that false does not mean a call is under way and point to the new check, since that is where the wrong assumption would be made. A test should pin down true for the two accepted texts and false for "no one", "initial", "normal completed", null and the empty string. It is also worth asserting that no constant's text satisfies both isCallFinish and isCallInProgress. The fragment can stay as it is, because its connected branch may be deliberately narrower.

@@ -48,7 +48,8 @@
 
     /**
      * Covers normal completion, all three failure texts, voice message and manual hang-up; "no
-     * one", "initial", "started" and "connected" give false.
+     * one", "initial", "started" and "connected" give false. A false result therefore does not
+     * mean that a call is under way; isCallInProgress answers that.
      */
     public static boolean isCallFinish(String status) {
         if (TextUtils.isEmpty(status)) {
@@ -65,6 +66,22 @@
         }
         return false;
     }
+
+    /**
+     * True for "started" and "connected", the texts of a call that is under way. "no one" and
+     * "initial" give false both here and in isCallFinish, so the two are not plain opposites.
+     */
+    public static boolean isCallInProgress(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (status.equals(STARTED.getStatus())
+                || status.equals(CONNECTED.getStatus())) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * True for "dialer failed" alone, so "failed" and "client failed" give false here even though
      * isCallFailed accepts them.
